An authorization result loses the order of its entries when it is passed between Android components. The action maps and intro texts arrive in a deliberate sequence, but once the result has been through a Parcel they come back in whatever order hashing gives. An authorization screen that lists them can therefore show permissions in a different order from the one that was sent. Entries should come out of the Parcel in the order they went in, including the entries nested under each action key. Null maps must still come back as null, and every other field must be unaffected.

The loss happens on the reading side. writeToParcel hands accessInfo and accessIntros to Parcel.writeMap, which walks the entries in the map's own iteration order, so the bytes are still in the right sequence. createFromParcel then calls readHashMap for both, and that collects the entries into a plain HashMap, whose iteration order depends on hash buckets and not on insertion. The sequence is present in the Parcel and thrown away on arrival.

It matters because the order is meaningful before the trip. AuthenticateParser builds the object with Gson's fromJson, and Gson fills a field declared as Map with an insertion-ordered implementation, so a freshly parsed result iterates in the order of the JSON. The same result after a Parcel does not. I infer that some screen walks these maps to list permissions and texts; that still has to be checked, but an object that changes its iteration order merely by being passed along is wrong in any case.

Take accessIntros with key 3 first and key 1 second. Today the Parcel holds 3 then 1, but the HashMap that readHashMap returns typically iterates 1 then 3, since small integers fall into buckets by value. With the new reading code the count 2 is read, then 3 and its text, then 1 and its text, each put into a LinkedHashMap, so iteration gives 3 then 1. The same happens one level down: inner keys "b" then "a" typically come back as "a" then "b" now, and will come back as "b" then "a".

The nested level is what decides the shape of the solution. The comment beside the accessInfo read says that ActionInfo values are nested inside the map, so it holds further maps. I could keep writeMap and only replace the outer read with a loop that fills a LinkedHashMap, but each inner map would still be decoded by readValue, and the platform returns a HashMap for that. Sorting after the read cannot help either, because the sent order need not be any sorted order. So both directions have to be handled here, with one pair of helpers that calls itself for map values.

writeOrderedMap writes the entry count, then for every entry the key, an int saying whether the value is itself a map, and the value. readOrderedMap mirrors that exactly and fills a LinkedHashMap at each level. Keys and leaf values still go through writeValue and readValue, which is what writeMap does for its elements, so ActionInfo is marshalled by the same mechanism as before and I need no assumption about which interface it implements. The ActionInfo class loader is still supplied when values are read; using it for the intro texts as well is harmless, as strings and integers do not need a loader.

Null needs care, because writeMap accepts a null map and readHashMap gives null back. AuthenticateParser treats a null accessInfo as a failed result, so turning null into an empty map would blur a distinction the program uses. A count of -1 stands for null, and a count of 0 gives an empty map. A null value inside a map is not an instance of Map, so it takes the writeValue route and returns as null.

The bytes for these two maps change, so writer and reader have to change together. Both sit in this class, and a Parcel is a transient form that is not meant to be stored, so I see no saved data at risk. If a result were ever sent to a process running another build of the app, the two would disagree; that is probably not how it is used, but it is worth confirming. The position of the maps among the other fields stays put, and isAuthenticated is still written after them. Code that holds the maps keeps working, since LinkedHashMap is a HashMap.

A test should send a result through a Parcel with outer keys 3 then 1 and inner keys "b" then "a", and compare the key sequences as lists, because map equality ignores order and would pass today. It should also cover a null accessInfo, an empty accessIntros and a null inner map, and check isAuthenticated after the round trip, since a reader that consumed too much or too little would show up there first.

@@ -13,7 +13,7 @@
 import com.baidu.netdisk.utils.NoProguard;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,8 +64,8 @@
         dest.writeString(packageName);
         dest.writeString(appIcon);
         dest.writeString(appIntro);
-        dest.writeMap(accessInfo);
-        dest.writeMap(accessIntros);
+        writeOrderedMap(dest, accessInfo);
+        writeOrderedMap(dest, accessIntros);
         // Written as 1 or 0; createFromParcel treats only 1 as true.
         dest.writeInt(isAuthenticated?1:0);
     }
@@ -76,7 +76,6 @@
      */
     public static final Creator<AuthResult> CREATOR = new Creator<AuthResult>() {
 
-        @SuppressWarnings("unchecked")
         @Override
         public AuthResult createFromParcel(Parcel source) {
             AuthResult result = new AuthResult();
@@ -85,10 +84,8 @@
             result.packageName = source.readString();
             result.appIcon = source.readString();
             result.appIntro = source.readString();
-            // The class loader is passed so the ActionInfo values nested in the map can be
-            // unmarshalled.
-            result.accessInfo = source.readHashMap(ActionInfo.class.getClassLoader());
-            result.accessIntros = source.readHashMap(HashMap.class.getClassLoader());
+            result.accessInfo = readOrderedMap(source);
+            result.accessIntros = readOrderedMap(source);
             result.isAuthenticated = source.readInt() == 1;
             return result;
         }
@@ -99,6 +96,49 @@
         }
 
     };
+
+    /**
+     * Writes the entries in iteration order, descending into values that are maps themselves. A
+     * null map is written as the count -1.
+     */
+    private static void writeOrderedMap(Parcel dest, Map<?, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                dest.writeInt(1);
+                writeOrderedMap(dest, (Map<?, ?>) value);
+            } else {
+                dest.writeInt(0);
+                dest.writeValue(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeOrderedMap wrote. Parcel.readHashMap would lose the entry order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> readOrderedMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The class loader is needed to unmarshal the ActionInfo values.
+        ClassLoader loader = ActionInfo.class.getClassLoader();
+        Map<K, V> map = new LinkedHashMap<K, V>();
+        for (int i = 0; i < size; i++) {
+            K key = (K) source.readValue(loader);
+            Object value = source.readInt() == 1 ? readOrderedMap(source) : source.readValue(loader);
+            map.put(key, (V) value);
+        }
+        return map;
+    }
 
     @Override
     public String toString() {
